The patch listener explains its verdicts only through bare numbers. Each rejection code is a literal at its return, and the retry limit is another literal. A reader has to match comments against numbers to learn why a patch was refused. The pre-check method also mixes environment checks with two different cases that both yield -6: the patch is already loaded, or an upgrade is still pending. Make every outcome readable by name and let those two cases be read separately. All returned values, the check order, and the swallowing of read errors must stay exactly as they are.

The listener's whole output is one integer: 0 accepts the incoming patch and a negative number refuses it. Today those numbers are written as literals wherever a check fails. In fixedSuperPatchCheck the returns are -1, -2, -4, -3, -5, -6, -6 and -7, while checkTinkerPatchState produces -20 and patchCheck itself produces -21. The only key to them is prose: a comment at the top of fixedSuperPatchCheck lists seven of them, and a separate comment in patchCheck explains -21. Nothing ties those sentences to the returns, so either side can drift without anything failing to compile.

The second problem is shape. fixedSuperPatchCheck starts as a clean run of guard clauses and then changes style halfway. It fetches Tinker.with(context) a second time under another name, nests three levels deep to compare the loaded version, computes lock and info file paths, opens a try block, and finally returns to a plain guard for the retry check. The reader has to hold all of that in mind to see that there are really just two questions in the middle, and that both answers lead to -6.

I solve the first part with private constants at the top of the class, one per code, plus one for the retry limit of 3. They are private because the numbers already leave the class as the return value and I have no reason to widen its surface. The numeric values are what other code probably depends on, for example anything that reports or switches on the result, so the comment above the constants says they must stay as they are.

The Tinker library probably has its own constants for some of these values, and using them is tempting. I decide against it. The -20 and -21 codes belong to this application, so I would end up with two sources of names anyway, and a library upgrade that renumbered anything would silently change what this listener returns. Local names pinned to the present numbers avoid both. An enum would be heavier still, since patchCheck has to return an int and every path would need converting back.

For the second part I move the two middle questions into private boolean methods, isPatchLoaded and isUpgradePending. fixedSuperPatchCheck then asks them in one condition joined with a logical or, and returns REJECT_APPLIED_OR_PENDING if either is true. Booleans suit this better than helpers returning codes, because both cases share one code and the decision about which number to return stays in the method that owns the order. The short circuit matters too: when the loaded version already matches, the info file is not read, just as the early return prevents that now.

The order of the checks is itself behaviour. It does not follow the numbers: the patch-process check returns -4 before the running-service check can return -3. If both conditions hold, the answer is -4 today and must remain -4. I keep the guards where they are and replace the enumerating comment with one that says the earliest failing check decides the code and that the order is not numeric. Someone tidying the constants later could otherwise be tempted to sort the guards to match.

Take an example where Tinker is loaded, the load result is not in interpret mode, and both its currentVersion and the incoming MD5 are "aa11". Under the present lines oldFound becomes true and the method returns -6. Under the new lines isPatchLoaded returns true, the condition holds at once, and the method returns REJECT_APPLIED_OR_PENDING, which is -6. If the incoming MD5 is "bb22" instead, oldFound is false today and the code moves on to the info file; the new method returns false and isUpgradePending runs next, so the path is the same.

Now take an info file with oldVersion "aa11", newVersion "cc33" and no removal mark, while "bb22" comes in and nothing matching is loaded. The present lines return -6 from inside the try block, even though the pending version is not the incoming one. I keep that: isUpgradePending takes no MD5 at all, which makes it plain that any pending upgrade blocks, and the comment inside it now says so. If newVersion were also "aa11", the comparison with oldVersion would fail, and the retry check would decide between -7 and 0, now as before.

The empty catch of Throwable needs care. Today an error while reading the info under its lock is swallowed and control falls through to the retry check. In the extracted method the catch stays and the method ends by returning false, so fixedSuperPatchCheck continues to the same retry check. The call to getPatchDirectory stays outside the try, so a failure there still propagates as it does now. Whether swallowing is the right policy is a separate question, and changing it would alter which patches are accepted.

A null MD5 is another edge I leave alone on purpose. If a load result is present and not in interpret mode, patchMd5.equals throws today, and the existing comment says so. The new return expression has the same operands in the same sequence, so interpret mode still skips the comparison and a null still throws otherwise. Turning that into acceptance or a rejection code would be a change of result, which does not belong in work meant to keep results fixed.

Passing the Tinker instance into both helpers removes the second Tinker.with(context) call. As I know the library, that method hands out one shared instance per process, so both local variables refer to the same object already. The helper parameters are called tinker, which lets the lines that query the load state and patch directory carry over untouched. Giving the helpers no hidden lookups also makes it obvious which object they inspect.

In patchCheck I leave the retry stage inline, because it is short and the flow of three stages is already readable there. Only the literals change. With k() equal to the incoming MD5, a count of 3 gives -21 today and REJECT_RETRY_LIMIT, also -21, afterwards; a count of 2 keeps 0 in both. The comparison stays greater-or-equal, so the limit is the first count that refuses. The small state check collapses to a single conditional expression, returning -20 when f.b() is true and 0 when it is not.

Tests should assert the raw numbers, not names, since the numbers are the contract and the constants are private anyway. The most useful cases are the ones where structure could slip: patch process and running service together giving -4, a matching loaded version giving -6, an unrelated pending upgrade giving -6, a failing info read still reaching the retry check, and retry counts of 2 and 3 on either side of the limit. Tinker's static entry points will probably need a mocking tool or an instrumented run, so I would check first what the project already has for that.

@@ -28,6 +28,22 @@
  */
 @Deprecated
 public class FixedPatchListener extends DefaultPatchListener {
+    // Result codes of patchCheck: 0 accepts the patch, each negative value is one reason to reject
+    // it. The numbers leave this class as its return value, so they must stay as they are.
+    private static final int CHECK_PASSED = 0;
+    private static final int REJECT_TINKER_DISABLED = -1;
+    private static final int REJECT_ILLEGAL_FILE = -2;
+    private static final int REJECT_SERVICE_RUNNING = -3;
+    private static final int REJECT_IN_PATCH_PROCESS = -4;
+    private static final int REJECT_VM_JIT = -5;
+    private static final int REJECT_APPLIED_OR_PENDING = -6;
+    private static final int REJECT_RETRY_REFUSED = -7;
+    private static final int REJECT_STATE_UNAVAILABLE = -20;
+    private static final int REJECT_RETRY_LIMIT = -21;
+
+    // 同一补丁的重试次数达到该值即拒绝
+    private static final int RETRY_LIMIT = 3;
+
     public FixedPatchListener(Context context) {
         super(context);
     }
@@ -37,18 +53,18 @@
         TinkerLog.i("Tinker.TinkerServerPatchListener", "receive a patch file: %s, file size:%d", path, SharePatchFileUtil.getFileOrDirectorySize(new File(path)));
 
         int returnCode = fixedSuperPatchCheck(path, patchMd5);
-        if (returnCode == 0) {
+        if (returnCode == CHECK_PASSED) {
             returnCode = checkTinkerPatchState();
         }
 
         // 同一补丁重试次数达到上限
-        if (returnCode == 0 && !ShareTinkerInternals.isNullOrNil(patchMd5)) {
+        if (returnCode == CHECK_PASSED && !ShareTinkerInternals.isNullOrNil(patchMd5)) {
             g xhPatchResult = g.a();
             int retryCount = xhPatchResult.i();
-            // Gives -21 when k() equals this patch's MD5 and the count from i() is 3 or more; a
-            // count of 2 leaves the result at 0.
-            if (xhPatchResult.k().equals(patchMd5) && retryCount >= 3) {
-                returnCode = -21;
+            // Rejects when k() equals this patch's MD5 and the count from i() has reached
+            // RETRY_LIMIT; one below the limit still passes.
+            if (xhPatchResult.k().equals(patchMd5) && retryCount >= RETRY_LIMIT) {
+                returnCode = REJECT_RETRY_LIMIT;
             }
         }
 
@@ -59,53 +75,64 @@
      * 补丁状态校验，不可用时返回 -20
      */
     private int checkTinkerPatchState() {
-        int code = 0;
-        if (f.b()) {
-            code = -20;
-        }
-        return code;
+        return f.b() ? REJECT_STATE_UNAVAILABLE : CHECK_PASSED;
     }
 
     /**
      * 补丁前置校验，返回错误码，0 表示通过
      */
     private int fixedSuperPatchCheck(String patchPath, String patchMd5) {
-        // Checks run in a fixed order and stop at the first failure: -1 Tinker disabled, -2
-        // illegal file, -4 running in the patch process, -3 patch service running, -5 JIT VM, -6
-        // already applied or pending, -7 retry check refused.
+        // Checks run in a fixed order and stop at the first failure, so when several apply the
+        // earliest one below decides the code. The order does not follow the numbers.
         Tinker manager = Tinker.with(context);
         //check Tinker is enabled
         if (!manager.isTinkerEnabled() || !ShareTinkerInternals.isTinkerEnableWithSharedPreferences(context)) {
-            return -1;
+            return REJECT_TINKER_DISABLED;
         }
         //check file
         File patchFile = new File(patchPath);
         if (!SharePatchFileUtil.isLegalFile(patchFile)) {
-            return -2;
+            return REJECT_ILLEGAL_FILE;
         }
         if (manager.isPatchProcess()) {
-            return -4;
+            return REJECT_IN_PATCH_PROCESS;
         }
         //only main process need check below
         if (TinkerServiceInternals.isTinkerPatchServiceRunning(context)) {
-            return -3;
+            return REJECT_SERVICE_RUNNING;
         }
         if (ShareTinkerInternals.isVmJit()) {
-            return -5;
+            return REJECT_VM_JIT;
         }
-        Tinker tinker = Tinker.with(context);
+        if (isPatchLoaded(manager, patchMd5) || isUpgradePending(manager)) {
+            return REJECT_APPLIED_OR_PENDING;
+        }
+        if (!UpgradePatchRetry.getInstance(context).onPatchListenerCheck(patchMd5)) {
+            return REJECT_RETRY_REFUSED;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * 该补丁是否已经加载生效
+     */
+    private boolean isPatchLoaded(Tinker tinker, String patchMd5) {
         if (tinker.isTinkerLoaded()) {
             TinkerLoadResult result = tinker.getTinkerLoadResultIfPresent();
             if (result != null) {
                 // This counts as already applied only when the loaded patch is not in interpret
                 // mode and its version equals the incoming MD5. patchMd5 must be non-null here, or
                 // equals throws.
-                boolean oldFound = !result.useInterpretMode && patchMd5.equals(result.currentVersion);
-                if (oldFound) {
-                    return -6;
-                }
+                return !result.useInterpretMode && patchMd5.equals(result.currentVersion);
             }
         }
+        return false;
+    }
+
+    /**
+     * 是否有已合成但尚未生效的新版本
+     */
+    private boolean isUpgradePending(Tinker tinker) {
         String patchDirectory = tinker.getPatchDirectory().getAbsolutePath();
         File patchInfoLockFile = SharePatchFileUtil.getPatchInfoLockFile(patchDirectory);
         File patchInfoFile = SharePatchFileUtil.getPatchInfoFile(patchDirectory);
@@ -113,15 +140,12 @@
         try {
             SharePatchInfo oldInfo = SharePatchInfo.readAndCheckPropertyWithLock(patchInfoFile, patchInfoLockFile);
             // A pending new version that differs from the old one and is not marked for removal
-            // also rejects with -6.
+            // blocks every incoming patch, whatever its MD5.
             if (oldInfo != null && !ShareTinkerInternals.isNullOrNil(oldInfo.newVersion) && !oldInfo.isRemoveNewVersion && !oldInfo.newVersion.equals(oldInfo.oldVersion)) {
-                return -6;
+                return true;
             }
         } catch (Throwable throwable) {
         }
-        if (!UpgradePatchRetry.getInstance(context).onPatchListenerCheck(patchMd5)) {
-            return -7;
-        }
-        return 0;
+        return false;
     }
 }
